The statistics screen has a "罐次分布" (cup distribution) field, but it only repeats the overall cup total and the record count, with a "仅供参考" caveat. It says nothing about how the cups are actually spread across records. Users who want to know whether they usually do one cup or several per session get no answer, even though every record already carries its cup count.

The field should show a real breakdown:
- how many records had each cup count, listed from the fewest cups up, with each group's share of all records;
- a short summary line with the total, the record count and the average per record;
- which cup count is most common.

When there are no records, it should say so plainly.

Today `init()` makes one pass over `DataCenter.get().records`. That pass counts records from the last seven days, sums `r.totalCups` into `totalCups`, counts records with a non-empty note, and tallies records per plan title. The distribution view, `tvCupTypeDist`, then gets a fixed sentence: "累计 " + totalCups + " 罐次，分布于 " + records.size() + " 次记录中（仅供参考）". It shows no distribution at all. The total is already shown in `tvTotalCups`, and the caveat admits the line is a placeholder.

The data needed for a real distribution is already being read. Each record's `totalCups` is touched inside the loop and simply added to the sum. So the gap is only that nothing keeps the per-record value. I want a second tally beside `planCount`, keyed by the cup count of a single record and counting how many records had it. That needs no new source of data, no reload and no change to `ReliefRecord`, which matters because this screen deliberately uses the list as it was last loaded.

For the tally I use a `TreeMap<Integer, Integer>` rather than a `HashMap` plus a sort like the plan ranking uses. The natural reading order for a distribution is by cup count ascending (1 罐, 2 罐, 3 罐…), and a `TreeMap` iterates in that order with no extra comparator. The plan ranking stays exactly as it is. It orders by frequency, which is a different question, and I leave its comparator and its comment alone.

Incrementing follows the same get-then-put idiom the loop already uses for `planCount`: read the current Integer and store 1 on first sight or cur + 1 after. This keeps the style consistent. I take the key as `int cups = (int) r.totalCups;`. The field is probably an int already, since it is added to an int. The explicit cast keeps the map key an `Integer` even if the field turns out to be a wider numeric type, which the existing compound `+=` would silently accept. Records with zero cups get their own "0 罐" bucket rather than being dropped, because they are still records and dropping them would make the percentages not add up to the record count.

Building the text is long enough that I move it into a private helper, `buildCupDistText`, taking the tally, the total and the record count. Inlining it would bury the loop-and-assign structure of `init()` under formatting code. The call site shrinks to a single `setText` that passes `records.size()` as the count.

The helper produces a first summary line: the total, the record count, and the average per record to one decimal. Next comes a "最常见" line naming the cup count with the most records. Then comes one line per cup count with its record count and its percentage of all records, also to one decimal. Each line ends in "\n", matching how the plan ranking text is built.

For the most common value I scan the `TreeMap` once and replace the best entry only on a strictly greater count. On a tie, the smallest cup count wins. That is deterministic, unlike the plan ranking's tie order, which depends on `HashMap` iteration.

Number formatting uses `String.format(Locale.US, "%.1f", …)`, so the decimal separator is always a dot regardless of device locale. The text is Chinese, and a comma decimal would read oddly next to the "%" sign. This needs new imports for `Locale` and `TreeMap`, placed alphabetically among the existing `java.util` imports.

The empty case needs care. With no records, the current line reads "累计 0 罐次，分布于 0 次记录中（仅供参考）". The new helper would otherwise divide by zero when computing the average and the shares. So when the record count is 0, it returns "暂无记录，无法统计罐次分布" straight away, in the same spirit as the plan ranking's "暂无方案练习数据". With at least one record, the tally is never empty, because every record lands in some bucket. So the most-common scan always finds an entry.

A worked example: four records with cups 2, 2, 3 and 1. Today the view reads "累计 8 罐次，分布于 4 次记录中（仅供参考）". With the new lines the view reads:
- "累计 8 罐次，共 4 次记录，平均每次 2.0 罐";
- "最常见：2 罐（2 次）";
- "1 罐：1 次（25.0%）";
- "2 罐：2 次（50.0%）";
- "3 罐：1 次（25.0%）".

A second example, records with 1 and 3 cups: today "累计 4 罐次，分布于 2 次记录中（仅供参考）". New: average "2.0"; most common "1 罐（1 次）" because the tie goes to the smaller count; then "1 罐：1 次（50.0%）" and "3 罐：1 次（50.0%）".

Nothing else on the screen changes. The week count, total cups, note count and plan ranking keep the same values and texts. Only the content of `tvCupTypeDist` differs, which is exactly what is being asked for. The view binding is untouched because no field is added or renamed, and `RecordListActivity` still just starts the activity. The header comment describing the single pass has to mention the new tally and its ordering, or it becomes incomplete, so I update it too.

A test should pin down:
- bucket order ascending by cup count;
- percentages computed against the full record count, including a zero-cup bucket;
- the tie rule for the most common value;
- the no-records message with no arithmetic on an empty list;
- the dot decimal separator under a non-English default locale.

@@ -1,8 +1,9 @@
 /*
  * Computes summary figures from the records already held in DataCenter and writes them into five
  * text views. One pass over the list counts records from the last seven days, sums their cup
- * counts, counts those with a note and tallies records per plan title. The tallies are then sorted
- * into a numbered ranking, highest count first.
+ * counts, counts those with a note, tallies records per plan title and tallies records per cup
+ * count. The plan tallies are then sorted into a numbered ranking, highest count first; the cup
+ * tallies are listed from the smallest cup count up, each with its share of all records.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,7 +21,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tai.mengzhu.circle.base.BaseActivity;
 import tai.mengzhu.circle.entity.DataCenter;
@@ -59,12 +62,19 @@
 
         int noteCount = 0;
         Map<String, Integer> planCount = new HashMap<>();
+        // 单次记录罐数 -> 记录数。TreeMap 让罐数从小到大排列。
+        Map<Integer, Integer> cupDist = new TreeMap<>();
 
         for (ReliefRecord r : records) {
             if (r.createdAt >= weekAgo) weekCount++;
             totalCups += r.totalCups;
 
             if (!TextUtils.isEmpty(r.note)) noteCount++;
+            // Every record lands in a bucket, zero-cup records included, so the buckets add up to
+            // records.size().
+            int cups = (int) r.totalCups;
+            Integer curCups = cupDist.get(cups);
+            cupDist.put(cups, curCups != null ? curCups + 1 : 1);
             // Records without a plan title still add to the cup total and the record count, but
             // they are left out of the ranking.
             if (r.planTitle != null && !r.planTitle.isEmpty()) {
@@ -79,7 +89,7 @@
         tvNoteCount.setText(String.valueOf(noteCount));
 
         // 罐次分布
-        tvCupTypeDist.setText("累计 " + totalCups + " 罐次，分布于 " + records.size() + " 次记录中（仅供参考）");
+        tvCupTypeDist.setText(buildCupDistText(cupDist, totalCups, records.size()));
 
         // 方案排行
         StringBuilder sb = new StringBuilder();
@@ -105,5 +115,37 @@
         tvPlanRank.setText(sb.toString());
     }
 
+    /**
+     * 罐次分布:首行为累计、记录数与平均值,次行为最常见的罐数,其后按罐数从小到大每行给出记录数和占比。
+     * Example: cups 2, 2, 3, 1 give "累计 8 罐次，共 4 次记录，平均每次 2.0 罐", "最常见：2 罐（2 次）",
+     * then "1 罐：1 次（25.0%）", "2 罐：2 次（50.0%）" and "3 罐：1 次（25.0%）", each line ending in a newline.
+     */
+    private String buildCupDistText(Map<Integer, Integer> cupDist, int totalCups, int recordCount) {
+        if (recordCount == 0) {
+            return "暂无记录，无法统计罐次分布";
+        }
+        StringBuilder sb = new StringBuilder();
+        float avg = (float) totalCups / recordCount;
+        sb.append("累计 ").append(totalCups).append(" 罐次，共 ").append(recordCount)
+                .append(" 次记录，平均每次 ").append(String.format(Locale.US, "%.1f", avg)).append(" 罐\n");
+
+        // Only a strictly greater count replaces the current best, so on a tie the smallest cup
+        // count wins.
+        Map.Entry<Integer, Integer> top = null;
+        for (Map.Entry<Integer, Integer> e : cupDist.entrySet()) {
+            if (top == null || e.getValue() > top.getValue()) top = e;
+        }
+        if (top != null) {
+            sb.append("最常见：").append(top.getKey()).append(" 罐（").append(top.getValue()).append(" 次）\n");
+        }
+
+        for (Map.Entry<Integer, Integer> e : cupDist.entrySet()) {
+            float pct = e.getValue() * 100f / recordCount;
+            sb.append(e.getKey()).append(" 罐：").append(e.getValue()).append(" 次（")
+                    .append(String.format(Locale.US, "%.1f", pct)).append("%）\n");
+        }
+        return sb.toString();
+    }
+
     private void onBackClick(View view) { finish(); }
 }
